Many assertions in the menu and push tests fail without saying what went wrong. When an expected activity is never started, the test dies with a bare NullPointerException on the missing intent. The bounded checks, such as the push time window, the chat URI prefix and the finishing user center, report only "AssertionError" with no values. Failures should name the screen or step that broke and show the values that were compared, so a red run can be read without a debugger. No check may be loosened, and the expected values stay the same.

Several of the tests in this class follow one pattern. They click a menu view, take the next started intent from `nextStarted()`, and read its action, data or extras. When the click starts nothing, the call probably returns null, as the Robolectric shadow does. The next line then calls `getAction()` or `getComponent()` on that null. The failure shows up as a NullPointerException inside the test body, and it does not say that the real fault is "this item opened no screen". The same thing happens inside `assertShared`. A chooser with no wrapped `EXTRA_INTENT` gives a null `send`, and the test crashes on `send.getAction()`.

The second weakness is the bare `assertTrue` calls. The push test checks `shown >= before && shown <= after` with no message. Take before = 1000, after = 1001 and a parsed shown time of 1003. Today that fails with a plain AssertionError, and the three numbers that explain it are lost. With a message of the form "shown time 1003 outside [1000, 1001]", the failure states directly whether the clock, the time zone or the stored value is off. `chat.getDataString().startsWith(...)` has the same problem, and worse: a null data string throws an NPE, and a wrong scheme gives a message-less AssertionError. `center.isFinishing()` and the empty-DAO check after the long click are also message-less booleans.

I want two things. First, an explicit not-null assertion at each point where a started intent or dialog is taken and then used. Second, a message on each boolean or count assertion, naming the step and, where it helps, the actual value. Expected values, compared fields and the order of steps stay as they are, so no check gets looser. A null that used to crash now fails as an assertion, and an assertion failure is exactly what the test wanted to report anyway.

`assertShared` is used for both the SMS and the second platform, so it gets the most from this. The platform name goes into each message. A missing chooser then reads "sharing to 短信 started no activity" rather than an NPE, and a wrong text reads "shared text for QQ expected ... but was ...". The header comment says both layers are checked. That remains true, and each layer now also guards its own null before use.

In the update test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. The current `assertTrue(... .isShowing())` would then throw an NPE. I put an `assertNotNull` with "version code 2 must show an update dialog" in front and keep the two existing calls on the dialog unchanged. I also label the two toast assertions with the situation each one covers, the created-only activity and the fully started one with version code 0. These two assertions compare the same toast source, and the message tells a reader which of the three clicks went wrong.

I thought about building a shared helper, something like a `nextStarted(String what)` that asserts internally. It would have to live in `JobTestBase`, which probably also serves sibling test classes. Changing it would reach beyond this file. Inline `assertNotNull` calls stay local and make each failing step obvious at its own line, so I keep them inline. That needs only the static `assertNotNull` import next to the existing JUnit imports.

For the contact test, the dial intent gets a not-null check with a message saying the dialer was expected. The chat intent gets the same treatment. The chat URI is first pulled into a local and asserted non-null, and then the prefix check runs with a message that contains the actual URI. For a data string like "http://x", the failure now shows that string rather than a bare false.

In the user center test, `opened`, the inform-item intent and `pick` each get a not-null check before use. The line that chained `nextStarted().getComponent().getClassName()` is split so the intent can be checked first. The width-3 assertions on the center's avatar and on the main screen's avatar get messages that separate the two cases. One is the avatar kept after the failed text-file read, and the other is the avatar passed back through the result. `isFinishing()` gets a message saying the back button should finish the screen.

The push test gets a message on the list count, the time-window message with all three numbers, a not-null check on the WebActivity intent, and messages on the post-delete count and the DAO emptiness check. In `messagePushStoredOncePerTitleDeletedByTitle`, the two size checks are labelled with what they guard: the duplicate titleid stored once, and one row left after deleting by title. A wrong size then says which rule broke.

Some edge cases need care. A message string may be built even on success. Where it concatenates `shown`, `before` and `after`, those are primitives, so building it is cheap and cannot throw. In the chat check, the data string is asserted non-null before `startsWith` runs, so building the message cannot hit a null. I do not add messages that call methods on values that might be null. For example, no message calls `getAction()` on an intent before that intent is asserted non-null.

Nothing outside this class changes, and no production behaviour is involved. The file's style stays: tabs, the existing static-import block, short messages in English like the comments, and no new helper methods. A passing run looks exactly as it does today. The difference shows only on failure: the test that fails is the same, but it now names the step and the values involved.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,13 @@
 	 */
 	private static void assertShared(String platform, String text) {
 		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(platform, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("sharing to " + platform + " started no activity", chooser);
+		assertEquals("sharing to " + platform + " must open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("chooser title for " + platform, platform, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("chooser for " + platform + " carries no wrapped intent", send);
+		assertEquals("wrapped intent action for " + platform, Intent.ACTION_SEND, send.getAction());
+		assertEquals("shared text for " + platform, text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -105,14 +108,15 @@
 		// the update item then answers with the network-error toast. Fully started with version
 		// code 0, it reports the app is current. With 2, it shows a new-version dialog.
 		click(Robolectric.buildActivity(MainActivity.class).create().get(), R.id.l_update_view);
-		assertEquals("网络异常，请稍后再试", toast());
+		assertEquals("update check on a created-only activity", "网络异常，请稍后再试", toast());
 
 		click(main(), R.id.l_update_view);
-		assertEquals("当前已是最新版本", toast());
+		assertEquals("update check with version code 0", "当前已是最新版本", toast());
 
 		UmengUpdateAgent.latestVersionCode = 2;
 		click(main(), R.id.l_update_view);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull("version code 2 must show an update dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("update dialog must be showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
@@ -140,16 +144,20 @@
 		MainActivity main = main();
 		click(main, R.id.l_informme_view);
 		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4000000000", dial.getDataString());
+		assertNotNull("contact item without the chat package must open the dialer", dial);
+		assertEquals("contact item without the chat package", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("dialed number", "tel:4000000000", dial.getDataString());
 
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		shadowOf(app().getPackageManager()).installPackage(qq);
 		click(main, R.id.l_informme_view);
 		Intent chat = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, chat.getAction());
-		assertTrue(chat.getDataString().startsWith("mqqwpa://im/chat?"));
+		assertNotNull("contact item with the chat package installed must open a chat", chat);
+		assertEquals("contact item with the chat package installed", Intent.ACTION_VIEW, chat.getAction());
+		String data = chat.getDataString();
+		assertNotNull("chat intent carries no URI", data);
+		assertTrue("chat URI " + data + " lacks the mqqwpa chat prefix", data.startsWith("mqqwpa://im/chat?"));
 	}
 
 	@Test
@@ -170,6 +178,7 @@
 		click(main, R.id.l_user_view);
 		assertEquals(View.GONE, main.badge.getVisibility());
 		Intent opened = nextStarted();
+		assertNotNull("clicking the user view must open the user center", opened);
 		UserCenterActivity center = start(UserCenterActivity.class, opened);
 		assertEquals("张老师", text(center, R.id.user_nickname_tv));
 		assertEquals(PHONE, text(center, R.id.user_phone_tv));
@@ -177,11 +186,14 @@
 		waitFor(() -> ((ImageView) center.findViewById(R.id.user_photo)).getDrawable() != null);
 
 		click(center, R.id.user_inform_view);
-		assertEquals(UserInformActivity.class.getName(), nextStarted().getComponent().getClassName());
+		Intent informOpened = nextStarted();
+		assertNotNull("the inform item must open the message list", informOpened);
+		assertEquals(UserInformActivity.class.getName(), informOpened.getComponent().getClassName());
 
 		click(center, R.id.user_photo);
 		Intent pick = nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("clicking the avatar must open an image picker", pick);
+		assertEquals("avatar click must ask to pick an image", Intent.ACTION_PICK, pick.getAction());
 		File png = new File(app().getFilesDir(), "avatar.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -195,11 +207,13 @@
 		Files.write(text.toPath(), "not an image".getBytes());
 		shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
 		waitForToast("图片读取失败");
-		assertEquals(3, ((BitmapDrawable) ((ImageView) center.findViewById(R.id.user_photo)).getDrawable()).getBitmap().getWidth());
+		assertEquals("user center avatar must keep the picked PNG after a failed read", 3,
+				((BitmapDrawable) ((ImageView) center.findViewById(R.id.user_photo)).getDrawable()).getBitmap().getWidth());
 		click(center, R.id.titlebar_back_bt);
-		assertTrue(center.isFinishing());
+		assertTrue("back must finish the user center", center.isFinishing());
 		shadowOf(main).receiveResult(opened, shadowOf(center).getResultCode(), shadowOf(center).getResultIntent());
-		assertEquals(3, ((BitmapDrawable) main.l_user_photo.getDrawable()).getBitmap().getWidth());
+		assertEquals("main screen avatar must come from the user center result", 3,
+				((BitmapDrawable) main.l_user_photo.getDrawable()).getBitmap().getWidth());
 
 		// A stored photo that is not an image yields a drawable with a null bitmap. The avatar is
 		// then drawn onto a canvas with that null bitmap.
@@ -233,25 +247,26 @@
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, 7, "报名开始");
 		UserInformActivity inform = follow();
 		ListView list = inform.findViewById(R.id.listview);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("one received push must give one row", 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("报名开始", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 		long shown = format.parse(((TextView) row.findViewById(R.id.time)).getText().toString()).getTime() / 1000;
-		assertTrue(shown >= before && shown <= after);
+		assertTrue("shown time " + shown + " outside [" + before + ", " + after + "]", shown >= before && shown <= after);
 
 		// A row click opens WebActivity with the title and the URL from the JSON extra. A long
 		// click removes the row from the list and from the stored messages.
 		list.performItemClick(row, 0, 0);
 		Intent web = nextStarted();
+		assertNotNull("a row click must open the message page", web);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("报名开始", web.getStringExtra("title"));
 		assertEquals("http://www.site.example/news/7.html", web.getStringExtra("url"));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		assertEquals(0, list.getAdapter().getCount());
-		assertTrue(new MessageQushDAO(app()).findAll().isEmpty());
+		assertEquals("a long click must remove the row from the list", 0, list.getAdapter().getCount());
+		assertTrue("a long click must remove the stored message", new MessageQushDAO(app()).findAll().isEmpty());
 	}
 
 	@Test
@@ -263,11 +278,11 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 6, "第二条");
 		MessageQushDAO dao = new MessageQushDAO(app());
 		List<UserInfomBean> all = dao.findAll();
-		assertEquals(2, all.size());
-		assertEquals("第二条", all.get(0).getTitle());
+		assertEquals("titleid 5 sent twice must be stored once", 2, all.size());
+		assertEquals("the later title must come first", "第二条", all.get(0).getTitle());
 		dao.delete(all.get(1));
 		all = dao.findAll();
-		assertEquals(1, all.size());
+		assertEquals("deleting by title must leave one message", 1, all.size());
 		assertEquals(6, all.get(0).getTitleid());
 	}
 }
